Going back a page in the debug log viewer does not return to the page shown before. It steps back a fixed number of characters, so the previous page usually starts partway through an entry or a line, and the first entry shown is a broken fragment. From the second page, going back does not even reach the top of the file. The viewer should keep track of where earlier pages began so that "last" shows exactly the page seen before. The buttons should also only offer moves that lead somewhere: next only while there is more to read.

Today showLog keeps two numbers in the Log holder: start, the character offset the current page was read from, and count, how many characters that page consumed. Going forward is exact. The new start is start + count, and count stops right after a requestEnd separator, so every forward page begins on an entry boundary. Going back is a guess. The -1 branch subtracts LIMIT from start and clamps at 0. A page never stops at exactly LIMIT characters, because the loop only breaks at the first separator once count exceeds LIMIT. So start - LIMIT almost never equals the start of the previous page.

Take a file whose first page consumes 1572900 characters and whose second page consumes 1573000. The pages start at 0, 1572900 and 3145900. Pressing last on the third page gives 3145900 - 1572864 = 1573036. That is 136 characters into the second page, so skip lands in the middle of its first entry, probably mid-line. The first row is a fragment and the page no longer matches what was shown before. Pressing last on the second page gives 1572900 - 1572864 = 36, not 0. The user sees the file from character 36, and because start is still above 0 the last button stays visible even though this is meant to be the first page.

The cause is that nothing remembers where earlier pages began. The information exists at the moment of each forward step, since the start being left is the start of the page that back should return to. So I keep a stack of page starts in the Log holder. A forward step pushes the current start before advancing it, and a back step pops the most recent one. I use a LinkedList<Long>. java.util.LinkedList is already imported for the entry list, so no new import is needed, and addLast/removeLast give stack behaviour directly. The field goes on Log because Log already carries the paging state between calls, and because showLog creates it lazily, so the history lives and dies with the rest of that state.

I also considered a smarter back guess, such as stepping back by the previous page's count. That would need the previous count, which is just the same history with less information. It would also break after two back steps in a row. Scanning backwards for a separator is not possible with a BufferedReader that only skips forward. It would mean reading from the top of the file up to the current start for every back step. Remembering the offsets is cheaper and exact.

One thing makes the stored offsets reliable: they are the same values that were passed to reader.skip when those pages were first shown. count adds one character per line for the newline that readLine strips. If the file uses two-character line ends, the computed offsets drift from the true ones. Even then, a popped value reproduces exactly the page the user saw earlier, because the same skip from a freshly opened reader gives the same result. The log file probably only grows by appending, so offsets into the part already read stay valid while new entries arrive.

The direction 0 path needs care. setLogSource calls showLog(0), and today direction 0 and 1 share the branch that adds count to start. The first load must not push anything, or the history would begin with a phantom page and the last button would appear on page one. So the push happens only for PAGE_FORWARD, and direction 0 keeps its present arithmetic unchanged. For symmetry I name the back value PAGE_BACK next to the existing PAGE_FORWARD constant. The onClick handler still passes -1 and 1, so its switch stays as it is; only its comment describing what -1 does has to change.

If back is pressed with an empty history, start falls back to 0. That matches today's clamp and cannot normally be reached, because the button will be hidden in that state.

The button logic should follow from the same state. At present, when there is nothing more to read but start is above 0, both buttons are shown. Pressing next there moves start to the end of the file: the loop reads nothing, logs stays empty and the old adapter stays on screen. With a history stack that dead step would also push another entry each time, so a later back would have to be pressed several times to get anywhere. So next is shown only when hasnext is true. Last is shown only when the history is non-empty, which under the new navigation is the same as "not on the first page". It replaces the old start == 0 / start > 0 tests, which only worked because back clamped to 0. When neither move exists, more_controll_view is hidden as before.

Running the examples through the new lines: on the third page the stack holds 0 and 1572900. Last pops 1572900, skip goes exactly there, and the second page is rebuilt entry for entry with last still shown because 0 remains. Last again pops 0, start is 0, the stack is empty, last is hidden and next is shown because the first page breaks at a separator past LIMIT. On a small file read in one page, hasnext is false and the stack is empty, so the controls stay hidden exactly as today.

One edge remains. A page can end at a separator past LIMIT with nothing after it, so hasnext is true and next is offered. The following page is then empty, and the adapter is kept as the existing comment describes. Under the new rules that page shows last but not next, and last pops back to the page the user came from, so the user is never stranded. I leave that behaviour of the list itself alone, since changing what an empty read displays is a separate question.

Several comments have to be brought in line. The file header says the Log holder keeps only the start offset and consumed length. The javadoc on the log field describes only start and count. The inline comment in the back branch gives the 2000000 to 427136 example that no longer applies. The visibility comment describes the old rule. The onClick comment says -1 pages back by LIMIT characters. Each gets reworded to describe the remembered page starts.

A test for this should page forward twice over a file larger than two LIMITs and record the first entry of each page. It should then press back twice and check that the same first entries come back and that start returns to exactly 0. It should also check that last is gone on page one and that next disappears once hasnext is false.

@@ -3,9 +3,10 @@
  * row in a ListView. setLogSource takes today's file from the source and shows the first page, and
  * the last and next buttons call showLog with -1 and 1. Each showLog reopens the file, skips to
  * the page's start offset, reads lines until the first requestEnd separator past LIMIT characters,
- * and updates the paging buttons. The Log holder keeps the page's start offset and consumed length
- * between calls. LogAdapter shows up to 200 characters per row and the full entry in a dialog on
- * tap.
+ * and updates the paging buttons. The Log holder keeps the page's start offset, its consumed length
+ * and the start offsets of the earlier pages between calls, so going back returns to exactly the
+ * page shown before. LogAdapter shows up to 200 characters per row and the full entry in a dialog
+ * on tap.
  */
 package com.selvavik.hotel.log.debuglog;
 
@@ -130,16 +131,23 @@
             log = new Log();
         }
         final int PAGE_FORWARD = 1;
+        final int PAGE_BACK = -1;
         // Direction 0 (first load) and 1 both move start past the characters read last time.
         if (direction == 0 || direction == PAGE_FORWARD) {
+            // Only a real forward step remembers where the page being left began; the first load
+            // has no earlier page.
+            if (direction == PAGE_FORWARD) {
+                log.pageStarts.addLast(log.start);
+            }
             log.start += log.count;
 
-        } else if (direction == -1) {
-            // Back moves a fixed LIMIT characters and clamps at 0; for example, start 2000000
-            // becomes 427136.
-            log.start = log.start - LIMIT;
-            if (log.start < 0) {
+        } else if (direction == PAGE_BACK) {
+            // Back returns to the exact offset the previous page was read from, so it starts on
+            // an entry boundary; with no earlier page it falls back to the top of the file.
+            if (log.pageStarts.isEmpty()) {
                 log.start = 0;
+            } else {
+                log.start = log.pageStarts.removeLast();
             }
         }
 
@@ -173,21 +181,13 @@
                 }
             }
 
-            // With more to read, next is shown and last is shown only away from offset 0. With
-            // nothing more but a nonzero start, both buttons are shown, and at offset 0 with
-            // nothing more the controls are hidden.
-            if (hasnext) {
+            // Next is shown only while there is more to read, and last only while an earlier page
+            // was passed on the way here; with neither, the controls are hidden.
+            boolean hasprevious = !log.pageStarts.isEmpty();
+            if (hasnext || hasprevious) {
                 more_controll_view.setVisibility(View.VISIBLE);
-                nextpage.setVisibility(View.VISIBLE);
-                if (log.start == 0) {
-                    lastpage.setVisibility(View.GONE);
-                } else {
-                    lastpage.setVisibility(View.VISIBLE);
-                }
-            } else if (log.start > 0) {
-                more_controll_view.setVisibility(View.VISIBLE);
-                lastpage.setVisibility(View.VISIBLE);
-                nextpage.setVisibility(View.VISIBLE);
+                nextpage.setVisibility(hasnext ? View.VISIBLE : View.GONE);
+                lastpage.setVisibility(hasprevious ? View.VISIBLE : View.GONE);
             } else {
                 more_controll_view.setVisibility(View.GONE);
             }
@@ -204,7 +204,9 @@
 
     /**
      * start is the character offset the current page was read from; count is how many characters
-     * it consumed, so start + count is where a forward page begins.
+     * it consumed, so start + count is where a forward page begins. pageStarts holds the start
+     * offsets of the pages passed on the way here, the most recent last, so a back step returns
+     * to the exact start of the page before.
      */
     Log log;
 
@@ -212,6 +214,8 @@
         public long start;
 
         public long count;
+
+        public final LinkedList<Long> pageStarts = new LinkedList<Long>();
     }
 
     class LogAdapter extends BaseAdapter implements View.OnClickListener {
@@ -284,7 +288,8 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // -1 pages back by LIMIT characters and 1 pages forward from the end of the current page.
+        // -1 returns to the start of the previous page and 1 pages forward from the end of the
+        // current page.
         switch (id) {
         case R.id.lastpage:
             showLog(-1);
